When the subway boarding screen's load action finds that s1.m returns false for the coarse location permission, it does nothing. The user is left on a screen with no stations and no prompt. The screen should offer the existing location choice instead.

In the default branch of create(), the spinner and content changes and the call to checkLocationEnabled all sit inside the s1.m check on "android.permission.ACCESS_COARSE_LOCATION". When that check returns false, the branch goes straight to returning Unit.INSTANCE. The comment there even says so. The action ends without showing anything, without loading stations and without asking the user for anything. From the user's side the screen just stays empty, with no way forward from this action.

The file already has the right response to this. Type 0 shows the DetailDialogView with two choices. SubwayBoardingCallback type 2 requests fine location permission, and type 3 loads stations without a location. So when the check fails, the default branch should show that same dialog. I do that by building a SubwayBoardingAction of type 0 for the same fragment and calling create() on it. That reuses the dialog exactly as it is, with the same message, title and listeners. Pulling the dialog body out into a helper method would also work, but it would move every dialog line for no change in behaviour. The return value stays Unit.INSTANCE in both cases, so callers get what they got before.

One edge case is re-entry. If the permission request from the secondary button is refused and the fragment probably runs this action again afterwards, the dialog appears again. That is acceptable because the primary button always lets the user load without a location. The spinner is not touched in the new path, which matches the old path. Two comments need fixing: the header of the file, which says the default type only starts loading, and the inline comment claiming nothing happens. A test should pin both outcomes. With s1.m true, checkLocationEnabled runs and no dialog appears. With s1.m false, the dialog is shown and checkLocationEnabled is not called.

As an example, take a default type of 2 with s1.m returning true. Today and afterwards, the spinner turns on, the content becomes GONE, checkLocationEnabled runs, and Unit is returned. With s1.m returning false, today nothing visible happens and Unit is returned. Afterwards, the two-choice location dialog is shown and Unit is still returned.

@@ -2,7 +2,7 @@
  * Supplies three actions for the subway boarding screen, chosen by type code. Type 0 shows a
  * dialog with two choices. Type 1 builds a station row view wired with favourite and selection
  * listeners. Any other value starts loading when s1.m returns true for the coarse location
- * permission.
+ * permission, and otherwise shows the type 0 dialog so the user can still choose how to proceed.
  */
 package app.transport.tickets;
 
@@ -62,7 +62,8 @@
             }
             default: {
                 SubwayBoardingFragment subwayBoardingFragment = this.fragment;
-                // When the check returns false nothing happens and Unit is returned.
+                // When the check returns false the type 0 location choice dialog is shown instead,
+                // and Unit is returned either way.
                 if (s1.m(subwayBoardingFragment, "android.permission.ACCESS_COARSE_LOCATION")) {
                     // The spinner is shown and the content hidden (8 is View.GONE) before the
                     // location check. SubwayBoardingCallback type 1 later clears the spinner and
@@ -76,6 +77,10 @@
                     Intrinsics.checkNotNullExpressionValue(view, "contentRoot");
                     view.setVisibility(8);
                     subwayBoardingFragment.checkLocationEnabled();
+                } else {
+                    // Without this the screen stays empty with no prompt. The dialog lets the user
+                    // request fine location permission or load stations without a location.
+                    new SubwayBoardingAction(subwayBoardingFragment, 0).create();
                 }
                 return Unit.INSTANCE;
             }
